Every animated entity that needs its synced animation name moved into its local animation slot has to be written into the per-tick handler as another hand-copied block. There is no way for other parts of the mod, or a new entity, to join this handoff without touching the handler itself. We want a supported way to register an extra animated entity type from outside. It should be handled exactly like the fourteen listed ones: "undefined" means nothing is pending, otherwise the synced value is reset and the name is stored. The existing types must behave as they do now.

Today onEntityTick holds fourteen near-identical blocks, one per entity class. Each block pattern-matches the ticking entity, reads getSyncedAnimation, and ignores the value "undefined". Any other value is handed off by calling setAnimation("undefined") and assigning the name to the public animationprocedure field. The header comment states the cost plainly: adding another animated entity type needs one more copy of the block. The list is closed, so the only way to extend it is to edit this handler.

I want a small registration entry point. It takes the entity class plus three small functions: how to read the synced name, how to reset it, and how to store the local name. The entity classes live in other files and share no common interface here. animationprocedure is a plain field, not a method, so the handler cannot call it generically. Passing lambdas keeps the behaviour identical without touching any entity class. A caller would write something like registerAnimatable(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, n) -> e.animationprocedure = n).

I also considered folding the fourteen existing blocks into the same registry. That would change how the built-in types are dispatched and touch every block. The task only asks for an extension point. So the built-in blocks stay as they are, and registered types run after them in a loop at the end of the handler, inside the existing null guard. A registered type therefore sees exactly the same rule. The check is still !animationName.equals("undefined"), setAnimation still receives "undefined", and the field is still written only when a new name arrives.

The registry is a CopyOnWriteArrayList. Registration probably happens once during mod setup, while ticks run every tick, possibly on both the client and server threads. So reads dominate, and iteration must not be disturbed by a late registration. Each entry is a small private generic record. Its apply method does the isInstance test and the cast, so the handler loop needs no generics. The record takes the entity as Object, so no new entity import is needed.

Take an example. Suppose a newly registered type's synced value is "hop" on some tick. Under the present lines nothing happens, because no block matches that class. Under the new lines the loop matches it, the reset function receives "undefined", and the store function receives "hop". On the next tick the synced value is probably "undefined" again, so nothing more happens and the stored name stays "hop". A CroakKingEntity whose synced value is "attack" behaves exactly as before: its own block resets the synced value and stores "attack". It is not in the registry, so the loop does nothing for it.

One edge case is registering a class that one of the fourteen tests already matches. It would then be handled twice in one tick, in line with the existing remark about classes matching two tests. The built-in block runs first and resets the synced value, so the registered handler most likely reads "undefined" and does nothing. Order is registration order. Two registrations matching the same entity behave the same way: the first to see a real name wins. A getter that returns null would throw at equals, just as a built-in entity would today, so I keep the same contract rather than add a guard.

Besides the loop and the registry, the header comment has to change. It currently says no state is kept in this class and that another type needs a copied block. Both stop being accurate once a static registry exists. The imports need java.util.List, CopyOnWriteArrayList, BiConsumer and Function. The comment about all fourteen type tests running each tick remains true, so it stays.

A test should register a stub type and tick an instance with a synced value like "hop". It should check that the reset function got "undefined" and the store function got "hop". A second tick with "undefined" must leave the stored name untouched. The test should also confirm that a built-in type's result is unchanged with a registration present, and that registering a built-in class leaves the stored name as the built-in block set it.

@@ -3,8 +3,10 @@
  * animation name to each of fourteen listed entity types. For a matching entity it reads
  * getSyncedAnimation, treats the string "undefined" as meaning nothing is pending, and otherwise
  * calls setAnimation("undefined") and stores the name in the public animationprocedure field. No
- * state is kept in this class; everything lives on the entities, and adding another animated
- * entity type needs one more copy of the block below.
+ * The only state kept in this class is the list of extra entity types added through
+ * registerAnimatable; everything else lives on the entities. Another animated entity type can be
+ * added with one more copy of the block below, or registered from outside, in which case it gets
+ * the same handoff after the fourteen listed types, in registration order.
  */
 package net.mcreator.croaks.init;
 
@@ -26,8 +28,35 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra animated entity types, handled after the fourteen listed ones on every tick
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	// Adds an animated entity type to the handoff without another copy of the block in onEntityTick
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, setAnimation, setProcedure));
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		// Same rule as the listed types: "undefined" means nothing is pending
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setProcedure.accept(animatable, animationName);
+				}
+			}
+		}
+	}
+
 	// Moves a pending synced animation into the entity's local animation slot
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -141,6 +170,10 @@
 					animatable.animationprocedure = animationName;
 				}
 			}
+			// Registered types run last; one that also matches a listed type sees what that block left
+			for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
 		}
 	}
 }
